When a slot holds both a group item and a shared item, getValue returns the group's value and gives no sign that it did so. A caller cannot tell whether the value it shows belongs to the group or to the shared items, and it cannot reach the shared value that the group item hides. Entries should be able to answer both questions, so that a group-specific value can be marked as such or compared with the shared one. What getValue returns must stay exactly as it is, including for an entry with no slot assigned.

getValue does two jobs at once. It decides which of two lists supplies the slot, and then it reads the value out of the holder it finds there. The group items win when they have a non-null entry at order; otherwise the shared cells are used. The decision lives only in the local variable values, so it is lost as soon as the method returns. The caller gets a bare Object with nothing to say where it came from.

That matters because the group item hides the shared one. Today a caller who wants to know whether a value is specific to the group would have to walk sheet(), grouping and items itself and repeat the same bounds and null tests. Any copy of that condition can drift away from the one in getValue, and then the answer about the source would disagree with the value actually returned. The entry already owns the precedence rule, so it should answer the question too.

I want two public reads next to getValue: isValueFromGroup, which says whether the group supplies the value, and getSharedValue, which reads the shared items alone. Comparing the results of getValue and getSharedValue is not enough to replace the first. A group item may hold a value equal to the shared one, and the comparison would then wrongly report that no group item is in play. A stored "last source" field is no better, since it would go out of date whenever order or either list changes. Computing the answer on demand avoids both problems.

To keep one statement of the rule, I pull the group lookup into a private groupHolder, and both getValue and isValueFromGroup use it. A second private helper, holderIn, does the list null test, the upper bound test and the read for whichever list it is given. It takes a plain ArrayList, because that is the type the present code already assigns both lists to, and the cast to ValueHolder2 stays as it is now. getValue then becomes short: use the group's holder if there is one, otherwise return getSharedValue.

Take order 2 with three group items, the last holding "B", and three shared cells, the last holding "A". The present getValue returns "B", and "A" is out of reach through this method. With the new lines getValue still returns "B", isValueFromGroup is true and getSharedValue returns "A". Now shorten the group items to one entry. The test order < size fails for 2 < 1, so getValue returns "A" before and after, isValueFromGroup is false and getSharedValue is also "A".

The unassigned slot needs care. At present order below 0 returns null before sheet() is ever called, and sheet() dereferences list.owner without any test. If the new code asked for the sheet first, an entry with order -1 and no usable list would start throwing. So both groupHolder and getSharedValue test order before they touch sheet(), and holderIn can rely on a non-negative order. For such an entry getValue and getSharedValue give null and isValueFromGroup gives false.

A holder that exists but contains a null value is a different case from a missing holder. The present condition tests the list entry, not the value inside it, so a group holder with a null value wins and getValue returns null even when the shared cell has something. I keep that by testing the holder for null and never its value. isValueFromGroup then returns true, which lets a caller tell a deliberate blank in the group from an empty slot.

The class comment says only that getValue returns null until a slot is assigned, so it should mention the shared read and the hiding as well. Tests should pin the two-list case above, a group list that is too short, a null group entry that falls back to the shared cell, a group holder with a null value, and order -1 on an entry whose list is null. Each should check all three reads together, because their agreement is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Represents an entry of an ElementList2 with bit flags in flagBits, a position found by scanning
  * the list, and a value read from the list owner's cache field at slot order. Every flag getter
- * goes through hasFlag, which looks only at the low 16 bits. order starts at -1, so getValue
- * returns null until a slot is assigned.
+ * goes through hasFlag, which looks only at the low 16 bits. order starts at -1, so getValue and
+ * getSharedValue return null until a slot is assigned. A group item hides the shared item in the
+ * same slot; isValueFromGroup tells when that list supplies the value.
  */
 package app.chart;
 
@@ -69,6 +70,21 @@
         return (mask & (this.flagBits & 65535)) != 0;
     }
 
+    // Callers check that order is not negative before they come here.
+    private ValueHolder2 holderIn(ArrayList values) {
+        if (values == null || this.order >= values.size()) {
+            return null;
+        }
+        return (ValueHolder2) values.get(this.order);
+    }
+
+    private ValueHolder2 groupHolder() {
+        if (this.order < 0 || sheet() == null || sheet().grouping == null) {
+            return null;
+        }
+        return holderIn(sheet().grouping.items);
+    }
+
     public CellEntry2 sheet() {
         return this.list.owner.cacheField;
     }
@@ -78,22 +94,35 @@
      * its shared items are used. Returns null if neither list has one.
      */
     public Object getValue() {
-        if (this.order < 0) {
-            return null;
+        ValueHolder2 holder = groupHolder();
+        if (holder != null) {
+            return holder.value;
         }
-        ArrayList values;
-        if (sheet() != null && sheet().grouping != null && sheet().grouping.items != null && this.order < sheet().grouping.items.size() && sheet().grouping.items.get(this.order) != null) {
-            values = sheet().grouping.items;
-        } else {
-            if (sheet() == null || sheet().cells == null || this.order >= sheet().cells.size() || sheet().cells.get(this.order) == null) {
-                return null;
-            }
-            values = sheet().cells;
-        }
-        return ((ValueHolder2) values.get(this.order)).value;
+        return getSharedValue();
     }
 
     public boolean isVisible() {
         return hasFlag(1);
     }
+
+    /**
+     * True when getValue takes its result from the group items, even if the value held there is null.
+     */
+    public boolean isValueFromGroup() {
+        return groupHolder() != null;
+    }
+
+    /**
+     * Reads slot order from the shared items only, ignoring any group item that hides it.
+     */
+    public Object getSharedValue() {
+        if (this.order < 0 || sheet() == null) {
+            return null;
+        }
+        ValueHolder2 holder = holderIn(sheet().cells);
+        if (holder == null) {
+            return null;
+        }
+        return holder.value;
+    }
 }
